When the server sends a shop object without a usable shop code (missing, empty or blank), the user bean still reports a shop, so the personal page treats the user as a shop owner. The bean should report no shop in that case, including after being passed through a Parcel.

Right now `getShop()` returns the `shop` field exactly as it was set or deserialized. The personal page decides whether the user has a shop with a single check, `getShop() == null`. A response like `"shop": {}` or `"shop": {"shopCode": ""}` still produces a non-null `ShopBean`. That makes the user look like a shop owner even though there is no shop code to work with. `writeToParcel` then passes that hollow `ShopBean` through `writeParcelable`, so the same wrong state survives the trip through Intent extras.

I want the bean to have one meaning for "has a shop": a `ShopBean` whose `shopCode` contains something other than whitespace. The check belongs in `getShop()`, because callers already rely on it. It could instead go into every caller, or into `setShop()`, but the bean is probably filled by JSON deserialization, which sets fields directly and never calls the setter. A single null check for callers also stays simpler than a second check on `getShopCode()` everywhere. I test the code with `trim().isEmpty()` after a null check, using only `String` methods, so no new import is needed. `writeToParcel` should write `getShop()` instead of the raw field. A hollow shop then goes out as null, and `readParcelable` already gives null back for a written null, so the constructor needs no change. The parcel layout stays the same.

The field itself is left untouched, and `setShop()` still stores whatever it is given. Anything that serializes the bean's fields back to the server therefore sends what it received, and no request format changes. I am updating the comment above the parcel write so it explains that a hollow shop is written as null.

Take a shop whose `shopCode` is "", or only spaces, or null. Today `getShop()` returns that object, and after a parcel round trip it comes back as a non-null `ShopBean` with the same code. With the new lines, `getShop()` returns null in all three cases. A shop with code "S001" is returned unchanged, and it round-trips as before. A test should cover the null, empty and blank codes, a real code, and a parcel round trip of a hollow shop that must come back as null.

@@ -164,7 +164,18 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns null when the user has no shop, which includes a shop object whose code is null,
+     * empty or blank, so callers can rely on a single null check.
+     */
     public ShopBean getShop() {
+        if (shop == null) {
+            return null;
+        }
+        String shopCode = shop.getShopCode();
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            return null;
+        }
         return shop;
     }
 
@@ -193,8 +204,9 @@
         parcel.writeInt(goldPrivilege);
         parcel.writeInt(integral);
         // Written last to match the constructor's order; the flags argument is passed to the
-        // nested ShopBean unchanged.
-        parcel.writeParcelable(shop, i);
+        // nested ShopBean unchanged. A shop without a usable code is written as null, so it is
+        // read back as no shop.
+        parcel.writeParcelable(getShop(), i);
     }
 
     /**
